The dialog tests only follow the forward paths: every one ends with a report or a block sent. Nothing checks the ways a user backs out. There is no check that Cancel on the block confirmation blocks nobody, or that back steps from a reason to the reasons and then to Report/Block. There is also none for back on a factory's first page closing the dialog without sending. Two more paths are uncovered: the block callback given to reportBlockUser, and a typed Spam message reaching the server as typed. These are where a stray report or block would slip through unnoticed.

The test class drives ReportBlockDialog from each entry point and follows it through to a stored report or block. Every test reaches a send. reportFromProfileSendsTheReasonThenThanks goes Report, Spam, OK. blockFromProfileSkipsTheReasonsAndReloadsItUnblockable goes Block, OK. The factory test sends three reports and the long-press test sends one. Even the late-reasons test ends in a report, and it is the one test that checks something is not sent, for OK pressed before a reason exists.

Those are exactly the paths on which a send is wanted. The paths that should send nothing are left alone. The block confirmation shows a Cancel button, as the assertion on visibleTexts lists "Cancel". No test presses it. The thanks-page check says that one back press on the thanks page closes the whole dialog. That wording implies back on the earlier pages does something else, presumably a step back. No test pins that either. A regression that sent the chosen reason on back, or dismissed the whole dialog from the reasons page, would pass the whole class.

There are two smaller gaps. Every Spam report is sent with an empty message. The only non-empty message reaching the server is "abcde" for Hate speech, so nothing shows a message typed alongside Spam being carried through unchanged. reportBlockUser also takes a third argument, a no-argument callback. The one test that uses it passes () -> { } and never learns whether or when it runs. Its likely purpose is to tell the caller that a block happened, so it should run once on a confirmed block and never on Cancel.

I want to add cases and sharpen one existing check, without touching what is already asserted. The first need is a way to press Cancel. The file finds views either by id through view(id) or as RecyclerView rows through row. No id for Cancel appears anywhere here, and I would rather not guess one. So I give the class a small recursive finder that walks a view tree and returns the shown TextView whose text equals the label exactly. Buttons are TextViews, so that covers Cancel. It needs android.view.ViewGroup imported. The match is exact and not contains, so on the block confirmation "Block" hits the button and not the title "Block Budi Santoso?".

I considered pressing Cancel by simulating a back press instead, but that tests a different path. Back is worth its own test anyway. So back gets a two-line helper that calls dialog.requireDialog().onBackPressed() and then idle(), the same pair the thanks-page test already uses inline. I leave that inline call as it is, since rewriting a passing assertion buys nothing here.

The third helper collects what "nothing was sent" means. server.list("reports") has size 0. server.requests holds neither "POST /additional/reports" nor "POST /additional/blocks". user-1's account does not list user-2 under blocks. The blocks check must tolerate a missing array. The block test reads it with getAsJsonArray("blocks"), and Gson's JsonObject returns null for an absent member, so an account that never blocked anyone may well have none. The check is therefore blocks == null || !blocks.contains(new JsonPrimitive("user-2")), which needs com.google.gson.JsonArray imported. I use size() rather than isEmpty() on the reports list, because size() is the call the file already makes.

The new tests follow. Cancel on the profile's block confirmation should close the dialog, send nothing, and leave btnOption shown on the profile, since the profile is not reloaded into its blocked state. I assert on btnOption rather than on btnUnblock being hidden. btnOption is known to exist on a loaded profile, while btnUnblock's presence before a block is not something these lines establish.

The back-navigation test opens from the profile, waits for the Block row as the first test does, and then taps Report and Spam. There frameButton is shown, exactly as the first test asserts. One back press should keep the dialog added and bring back the three reasons. It should also hide frameButton, matching the first test's comment that the buttons appear once a reason is chosen. A second back press should bring back the Report and Block rows. At that point nothing has been sent. Then I go forward again with Report, Hate speech and "abcde", and expect exactly one report: report-type-2 with "abcde". That mirrors the values the late-reasons test already establishes for Hate speech. Requiring the reports list to hold one entry afterwards shows that the earlier Spam choice left nothing behind.

Where is back expected to close the dialog outright? On the first page of a factory that starts at the reasons. reportComment opens on "Why are you reporting this comment?", and there is no earlier page to step to, so one back press should dismiss it and send nothing. I build the comment from the same JSON the factory test uses, comment-7 with lines "budi" and "Nice show", and keep it inline in the same style.

The typed-message test uses reportUser, taps Spam, types "Sells followers" and sends. Under the current tests the only Spam expectation is the message "". Under the new one, assertReport expects User, user-2, report-type-1, "Sells followers", user-1. A dialog that dropped the message for reasons without a minimum length would fail here and nowhere else.

The callback test counts calls with java.util.concurrent.atomic.AtomicInteger, which is also a new import. It increments from a lambda, so whatever no-argument void interface reportBlockUser declares will accept it. The test first opens reportBlockUser, taps Block and presses Cancel, then checks the count is 0. It then opens a fresh dialog, taps Block and presses OK. The callback may well run only after the server answers, so I wait for the count to rise before asserting it equals 1 and that the block POST was made. Both dialogs are shown under the tag "test". The first has been dismissed by the time the second is shown, and the dialog field always points to the newest one, as the header comment already describes.

One existing test is sharpened rather than extended. After a confirmed block from the profile, no report should be stored, so I assert server.list("reports").size() is 0 next to the block POST check. This tightens the block path without loosening anything that was there.

The header comment describes the helpers and says they act on whichever dialog was set last. The new find, back and nothing-sent helpers fit that description, so I extend it to name them and what they cover. report(n) keeps its wording, because its counting behaviour does not change. None of the new tests change what the existing ones assert. The names other code might use stay as they are: the class, Comment, and the test methods. The only new names are private helpers and new test methods.

@@ -2,8 +2,10 @@
  * Opens ReportBlockDialog through each entry point and follows it to the report or block it sends.
  * The entry points are the profile's option button, the factory methods and a long press on an
  * artist's track. The helpers all read from the field dialog, which show, openFromProfile or a tag
- * lookup sets. view, text, tap and ok therefore act on whichever dialog was set last. report(n)
+ * lookup sets. view, text, tap, ok and back therefore act on whichever dialog was set last. report(n)
  * waits for the server to hold n reports and returns the nth, so counts run on across one test.
+ * The ways out of the dialog are covered too: Cancel, found by its label through find, and back on
+ * each page. assertNothingSent checks that such a path left neither a report nor a block behind.
  */
 package com.mirolio.strom.mobile.app.kontikifm.dialog;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.mirolio.strom.mobile.app.kontikifm.AppTestCase;
@@ -34,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The report and block dialogs, opened as the app opens them, against the stubs/ server.
@@ -123,6 +128,38 @@
         ((TextView) view(R.id.inputMessage)).setText(message);
         view(R.id.btnOk).performClick();
         idle();
+    }
+
+    /**
+     * The shown view under root whose own text is exactly this, or null. Unlike row, it searches
+     * the whole tree, so it reaches buttons found by their label, such as Cancel.
+     */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text))
+            return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Presses back in the dialog's window, as the device's back button would. */
+    private void back() {
+        dialog.requireDialog().onBackPressed();
+        idle();
+    }
+
+    /** Neither a report nor a block has reached the server. */
+    private void assertNothingSent() {
+        assertEquals(0, server.list("reports").size());
+        assertFalse(server.requests.contains("POST /additional/reports"));
+        assertFalse(server.requests.contains("POST /additional/blocks"));
+        // An account that never blocked anyone may have no blocks at all.
+        JsonArray blocks = server.find("accounts", "user-1").getAsJsonArray("blocks");
+        assertTrue(blocks == null || !blocks.contains(new JsonPrimitive("user-2")));
     }
 
     /**
@@ -179,6 +216,8 @@
         // The block is stored on user-1's account and arrives by a POST.
         assertTrue(server.find("accounts", "user-1").getAsJsonArray("blocks").contains(new JsonPrimitive("user-2")));
         assertTrue(server.requests.contains("POST /additional/blocks"));
+        // Blocking stores no report.
+        assertEquals(0, server.list("reports").size());
         // The profile reloads and then offers Unblock.
         waitFor(() -> currentFragment().requireView().findViewById(R.id.btnUnblock).isShown());
     }
@@ -266,4 +305,85 @@
         // sent nothing.
         assertEquals(1, server.requests.stream().filter("POST /additional/reports"::equals).count());
     }
+
+    @Test
+    public void cancelOnTheBlockConfirmationClosesAndBlocksNobody() {
+        openFromProfile();
+        tap("Block");
+        find(dialog.requireView(), "Cancel").performClick();
+        waitFor(() -> !dialog.isAdded());
+        idle();
+        assertNothingSent();
+        // The profile is not reloaded as blocked: its option button is still offered.
+        assertTrue(currentFragment().requireView().findViewById(R.id.btnOption).isShown());
+    }
+
+    @Test
+    public void backStepsThroughThePagesAndSendsOnlyTheFinalChoice() {
+        openFromProfile();
+        waitFor(() -> row((RecyclerView) view(R.id.rvOption), "Block") != null);
+        tap("Report");
+        tap("Spam");
+        assertTrue(view(R.id.frameButton).isShown());
+        // Back from a reason returns to the reasons, and the buttons go away again.
+        back();
+        assertTrue(dialog.isAdded());
+        waitFor(() -> visibleTexts(view(R.id.rvOption)).equals(List.of("Spam", "Hate speech", "Pretends to be someone else")));
+        assertFalse(view(R.id.frameButton).isShown());
+        // Back from the reasons returns to Report and Block.
+        back();
+        assertTrue(dialog.isAdded());
+        waitFor(() -> row((RecyclerView) view(R.id.rvOption), "Report") != null
+                && row((RecyclerView) view(R.id.rvOption), "Block") != null);
+        assertNothingSent();
+        // The way back in works as the first time, and only the final choice is sent.
+        tap("Report");
+        tap("Hate speech");
+        ok("abcde");
+        assertReport(report(1), "User", "user-2", "report-type-2", "abcde");
+        assertEquals(1, server.list("reports").size());
+    }
+
+    @Test
+    public void backOnTheFirstPageOfAFactoryClosesAndSendsNothing() {
+        launch();
+        Comment comment = AuthenticationUtils.gson().fromJson("{\"id\":\"comment-7\",\"lines\":[\"budi\",\"Nice show\"]}", Comment.class);
+        show(ReportBlockDialog.reportComment(comment, activity));
+        // The reasons are the first page here, so there is nothing to step back to.
+        back();
+        assertFalse(dialog.isAdded());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aMessageTypedForSpamIsSentAsTyped() {
+        launch();
+        show(ReportBlockDialog.reportUser(budi(), activity));
+        tap("Spam");
+        ok("Sells followers");
+        assertReport(report(1), "User", "user-2", "report-type-1", "Sells followers");
+    }
+
+    @Test
+    public void theBlockCallbackRunsOnceOnConfirmAndNeverOnCancel() {
+        launch();
+        AtomicInteger blocked = new AtomicInteger();
+        show(ReportBlockDialog.reportBlockUser(budi(), activity, () -> blocked.incrementAndGet()));
+        tap("Block");
+        find(dialog.requireView(), "Cancel").performClick();
+        waitFor(() -> !dialog.isAdded());
+        idle();
+        assertEquals(0, blocked.get());
+        assertNothingSent();
+
+        show(ReportBlockDialog.reportBlockUser(budi(), activity, () -> blocked.incrementAndGet()));
+        tap("Block");
+        view(R.id.btnOk).performClick();
+        waitFor(() -> !dialog.isAdded());
+        // The callback may wait for the server's answer.
+        waitFor(() -> blocked.get() > 0);
+        idle();
+        assertEquals(1, blocked.get());
+        assertTrue(server.requests.contains("POST /additional/blocks"));
+    }
 }
